Tapping a document whose cached file has been removed while its download marker remains starts a fresh download. If that download breaks off, the next tap takes the partial file for complete and opens it. An interrupted download should never pass as finished because of an earlier one.

The click handler opens the PDF screen when two things hold: the cache file exists as a regular file, and downstatus.edu exists beside it. The comment there explains that the marker is written only after a successful download, so a cache file without it may be partial. That only works if the marker belongs to the cache file now on disk. Nothing at this check ties the two together, and the cache file can disappear on its own, for instance when someone clears it with a file manager.

Take a folder holding only the marker. Under the present lines the first tap finds `file.isFile()` false, the condition fails and the file is fetched again. Suppose that stops halfway and leaves part of the document under the cache name, which is probably how the downloader writes it. On the second tap all four tests are true, and the partial document opens as if it were complete. Under the new lines the first tap deletes the marker before the check, so after the same interruption the second tap finds `file2.exists()` false and does not open the partial file. With both files present, `!file.isFile()` is false, nothing is deleted and the document opens at once as it does today.

I could instead clear the marker when a download fails, but a killed process never reaches such a handler, whereas removing it up front covers every kind of interruption. Comparing sizes would need an expected length that this check does not have. If `delete()` returns false I only log it and carry on: refusing the tap would keep the user from the document, at the price of leaving the old weakness in that rare case.

The comment in `wiriteFile` about every successful download adding a timestamp stops being true, since a repeat download normally starts without a marker, so I correct it. The append mode itself stays. A test should pin three folders: marker only, where the marker is gone after the tap; both files, where both survive; and a cache file alone, which must still not open.

@@ -231,6 +231,14 @@
                                 //3.判断当前目录是否存在状态文件
                                 String path2 = Environment.getExternalStorageDirectory().getPath() + "/EDU/Discuss/" + EducationApplication.getUserInfo().getUSER_ID() + "/" + forumid + "/" + groupid + "/" + fileid + "/";
                                 File file2 = new File(path2, "downstatus.edu");
+                                // A marker without its cache file is left over from an earlier
+                                // download. It has to go before the file is fetched again, or an
+                                // interrupted download would be taken for a finished one.
+                                if (!file.isFile() && file2.exists() && !file2.delete()) {
+                                    // Not fatal: the document can still be downloaded, only the
+                                    // protection against a partial file is lost this time.
+                                    Log.e("quote.debug marker", "stale downstatus.edu not deleted");
+                                }
                                 // Both checks are needed: the marker is written only after a
                                 // successful download, so a cache file without it may be partial.
                                 if (file.exists() && file.isFile()//本地下载完成
@@ -296,8 +304,10 @@
         File statusFile = new File(path, "downstatus.edu");
         DataOutputStream outStream = null;
         try {
-            // Opened in append mode, so each successful download of the same file adds another
-            // timestamp.
+            // The click handler deletes a marker whose cache file is gone before downloading
+            // again, so this normally creates a new file with a single timestamp. Append mode
+            // adds a further timestamp only if an old marker is still there, for example because
+            // it could not be deleted.
             outStream = new DataOutputStream(new FileOutputStream(statusFile, true));
             Date date = (new Date());
             String s = TimeUtils.date2String(date);
